The notice response is meant to go through Java serialization as one object graph, yet a single value of a non-serializable type in one of the fields typed as Object, either `data` or those of the framework-info record, makes the whole write fail. Paging, results and texts are then lost because of one loosely typed extra. Such a value should simply be left out, so that it reads back as null while everything else arrives intact. Serializable values must travel as they do now, the object being written must stay untouched, and already serialized data should remain readable.

The header comment promises that the whole tree can go through Java serialization as one object graph, but the comment on `data` takes part of that back: the write only succeeds if the value stored there is itself serializable, and the same holds for the Object fields of `InstituFrameWorkInfoBean`. Nothing in the types enforces this. The bean relies on default serialization, which walks every field and throws `NotSerializableException` at the first object whose class does not implement `Serializable`. One bad value in a side field therefore costs the whole response.

This matters beyond the outer bean. The notice detail screen takes a single `ResultsBean` in its `actionStar` method, and it probably hands that object on in serialized form. A result embeds the framework-info record, so an unsuitable `userCrowds` or `fatherInfo` would break that path even when `data` is never involved. Both classes that own Object fields need the same treatment, and fixing only the top level would leave the more likely route open.

The obvious shortcut is to mark these fields transient, but that drops good values as well, and JSON mappers commonly skip transient fields, so they might no longer be filled at all. Narrowing the declared type from Object to `Serializable` would be a visible change for any code that assigns them, and a mapper may not know what to build for it. I keep the declarations as they are and decide at write time, in a private `writeObject` in each of the two classes.

Inside that method I use `putFields` and `writeFields` rather than swapping the offending field to null around `defaultWriteObject`. The swap would be shorter, but these are public fields, and another thread could see the null in the middle of a write. With `putFields` the object in memory is never modified. The price is that every field has to be named, and a field added later but forgotten there would silently read back as its default. I put that warning in the comment above the longer method, because it is the one real maintenance trap here.

Take a bean with `code` 200 and `data` set to `new Object()`. Today writing it throws `NotSerializableException` and nothing usable comes out. With the new method the write completes, and the copy that is read back has `code` 200, the same `msg` content and `data` null. If `data` is the string "ok", both versions give "ok" back, since a string passes the `instanceof Serializable` test and is put unchanged.

The test looks at the value itself and not at what it contains. An `ArrayList` is serializable, so a list holding a plain `new Object()` still fails just as it does now. I considered trial-writing each value to a throwaway stream to catch that, but it would write nested values repeatedly, and two records pointing at each other through `childrenInfo` and `fatherInfo` would make the trial recurse without end. The default mechanism copes with such cycles through its handles, and `writeFields` keeps that. The revised comment on `data` states the limit plainly.

Compatibility needs a look, because these two classes show no explicit `serialVersionUID` and the computed one depends on class members. Private methods do not enter that computation, which is why `writeObject` and the small `serializableOrNull` helper are both private, with the helper inside the class that calls it so that no synthetic accessor is needed. The field names and types in the stream stay the same, so default reading still works for old and new data, and no `readObject` is required.

A test should round-trip a bean with a non-serializable `data` and check that it reads back null while `code` and `msg` survive, and that the original still holds its value afterwards. A second should fill every field of `InstituFrameWorkInfoBean` with distinct values and compare them all after the round trip, which catches a missing or misspelled name. A third should put a non-serializable value in each of the five Object fields in turn, and a last one should confirm that two records referring to each other still survive.

@@ -2,10 +2,13 @@
  * Models a paged notice response: msg carries the page number, page size, totals, the request
  * params echoed back as ParamsBean and a results list, while code and an untyped data field sit
  * beside it. Every class here implements Serializable, down to the nested framework-info record,
- * so the whole tree can go through Java serialization as one object graph.
+ * so the whole tree can go through Java serialization as one object graph. A value in an Object
+ * field whose type is not serializable is left out of that graph and reads back as null.
  */
 package com.veltazo.app.fm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,10 +17,19 @@
     public MsgBean msg;
     public int code;
     /**
-     * Typed as Object, so serializing this bean only succeeds if the value stored here is itself
-     * serializable; the same holds for the Object fields of InstituFrameWorkInfoBean.
+     * Typed as Object, so the value may not be serializable; it is then written as null. A
+     * serializable container must still hold only serializable elements. The same holds for the
+     * Object fields of InstituFrameWorkInfoBean.
      */
     public Object data;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("code", code);
+        fields.put("data", data instanceof Serializable ? data : null);
+        out.writeFields();
+    }
 
 
     public static class MsgBean implements Serializable {
@@ -84,6 +96,39 @@
                 public Object userCrowds;
                 public int userId;
 
+                /**
+                 * Every field has to be listed here; one that is missing reads back as its default.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("category", category);
+                    fields.put("childrenInfo", serializableOrNull(childrenInfo));
+                    fields.put("createDate", createDate);
+                    fields.put("fatherInfo", serializableOrNull(fatherInfo));
+                    fields.put("groupNumber", groupNumber);
+                    fields.put("headImage", headImage);
+                    fields.put("highestId", highestId);
+                    fields.put("id", id);
+                    fields.put("infoCode", infoCode);
+                    fields.put("infoLogo", infoLogo);
+                    fields.put("infoName", infoName);
+                    fields.put("infoNumber", infoNumber);
+                    fields.put("infoShowAudio", infoShowAudio);
+                    fields.put("infoShowImages", infoShowImages);
+                    fields.put("infoShowText", infoShowText);
+                    fields.put("infoShowVideo", infoShowVideo);
+                    fields.put("instituFrameWorkInfos", serializableOrNull(instituFrameWorkInfos));
+                    fields.put("instituFrameWorkViews", serializableOrNull(instituFrameWorkViews));
+                    fields.put("upperId", upperId);
+                    fields.put("userCrowds", serializableOrNull(userCrowds));
+                    fields.put("userId", userId);
+                    out.writeFields();
+                }
+
+                private static Object serializableOrNull(Object value) {
+                    return value instanceof Serializable ? value : null;
+                }
+
             }
         }
     }
